The ordering of organizations in a linked accounts group is hard to follow and only holds for a limited number of favorites. Linked favorites should always come before unlinked favorites, and both before everything else, but today the rank arithmetic lets these groups run into each other once there are 1000 or more favorites. The order is also recomputed on every comparison, and the lookup of an organization's existing item is needlessly roundabout. Please rework this part so the order holds for any number of favorites and is documented for readers of fromSubjects. Below 1000 favorites, the resulting list must stay exactly as it is.

The rule that LinkedAccountsComparator is meant to express is simple. Favorites with a linked organization come first, favorites without one come second, and everything else comes last. The code folds this rule into a single Int: a linked favorite gets its index in favoritedOrgs, an unlinked favorite gets 1000 plus that index, and any other item gets 10000 plus its position in items. The comment in compare already admits that these bands stay apart only while there are fewer than 1000 favorites.

That limit is the one place where the result is actually wrong. Take a linked favorite at index 1500 and an unlinked favorite at index 3. Under the present lines their values are 1500 and 1003, so the unlinked favorite sorts first, although the class comment promises the opposite. Few users will have that many favorites, but nothing in these lines enforces a limit, and an order that depends on two magic offsets is fragile to extend.

The second weakness is that the ranks are derived again on every call of compare. Each call runs indexOfFirst over favoritedOrgs twice and items.indexOf twice, and the same calculation is written out once for a and once for b. To support this, the caller also has to pass a snapshot through orgList.toList(), because the comparator needs the positions from before the sort.

I want to state the rule as two separate criteria instead of one number. The first criterion is the block an item belongs to, and the second is its position among the favorites. An enum whose constants are declared in display order gives me the first criterion directly, because enum constants compare by declaration order. No offset is needed, so there is nothing that can overflow from one block into the next.

I considered simply raising the offsets, for instance to a million. That would move the limit rather than remove it, and it would keep both the duplicated calculation and the repeated searches. Splitting the items into three lists and sorting two of them would also work, but it would spread one rule over several statements. Computing a rank once per item and then sorting with compareBy keeps the rule in one readable place.

The rank is therefore held by a small private class, RankedItem, which wraps an item and computes favoritePosition and block when it is constructed. It uses the same comparisons as today: orgId against orgId to find the favorite, and organization == null to tell unlinked from linked. Each item now costs one search through the favorites, however many comparisons the sort makes.

Items that are not favorites need some care. Today they are separated by their position in items, whereas in the new form they all share the block OTHER and a favoritePosition of -1, so they compare as equal. That is enough, because sortedWith is a stable sort and keeps equal elements in their incoming order. The same holds for two items that match the same favorite and are both linked or both unlinked: they get equal values today as well, and sortWith is also stable.

Here is an ordinary case. The favorites are A, B and C, the items arrive in the order A, B, C, D, and only B and D have a linked organization. The present values are 1000 for A, 1 for B, 1002 for C and 10003 for D, so the result is B, A, C, D. Under the new lines B is a LINKED_FAVORITE at position 1, A and C are UNLINKED_FAVORITE at positions 0 and 2, and D is OTHER. The result is again B, A, C, D. In the large case from above, the linked favorite at index 1500 now precedes the unlinked one at index 3, as documented.

The lookup of an existing item deserves the same treatment, because it is the other half of building this list. indexOfOrganization folds over the whole list, and for each match it starts another indexOfFirst search, only to return the first matching index. Both callers compare that index with -1 and then use it to fetch the item. What they really want is the item itself, so firstOrNull on the condition dxoId == ceLocationId says the same thing directly, and null replaces -1. The item found is the same one, since both forms pick the first match.

In the two link loops this only changes how the target is obtained. A match still receives mergeActiveLink or mergeFailedLink with the same arguments, and a miss still appends a new LinkedAccountItem. I leave the two loops separate. They call different merge methods and different constructors, and a shared helper taking lambdas would hide more than it would save.

The moment of sorting has to stay where it is. Today it happens before the failed links are handled, so an organization first met through a failed link ends up after all the sorted items. Sorting at the end might look tidier, but it could move such items, and mergeFailedLink might also affect organization, which would have to be checked. The request is to keep the list as it is, so I sort at the same point and let the failed links work on the sorted list.

Because the new function returns a list instead of sorting in place, fromSubjects needs a second local variable. I call it orderedItems and make it mutable, since failed links may still append to it. From that point on, the failed loop and the final return must both use orderedItems. If one of them still used orgList, failed-only organizations would be lost, or the sorted order would be ignored. The check for more than one element can go, because sorting an empty or single-element list is harmless.

For callers nothing changes in shape. The feed cell for linked accounts reads groups and its size, and it still receives a LinkedAccountsGroup holding a list of the same items, or null when that list is empty. The only visible difference is the corrected order with 1000 or more favorites. I also put the full order into the KDoc of fromSubjects, including the position of failed-only organizations, since that is where a reader would look for it rather than in a private class.

A test should pin down the A, B, C, D case, plus a case with two non-favorites whose incoming order must survive. A third case should use more than 1000 favorites, with a linked one near the end, and check that it precedes every unlinked favorite. For the merging, two subjects with an active link to the same organization should give one item, and an organization known only from a failed link should come last. ComponentAPIProvider would probably have to supply a fake authentication component with the favorites for these tests.

@@ -27,47 +27,28 @@
         groups = orgList
     }
 
-    private class LinkedAccountsComparator(
-        private val favoritedOrgs: List<IAuthenticationComponentAPI.IPhonebookEntry>,
-        private val items: List<LinkedAccountItem>
-    ): Comparator<LinkedAccountItem> {
-        /**
-         * Compute comparator value for a single organization item.
-         * Rules:
-         * - Favorite with a linked organization: comparator = [org position in favoritedOrgs]
-         * - Favorite without a linked organization: comparator = 1000 + [org position in favoritedOrgs]
-         * - Not favorite: comparator = 10000 + [org position in items list]
-         */
-        override fun compare(a: LinkedAccountItem, b: LinkedAccountItem): Int {
-            // Ranks: a favorite with a linked organization gets its favorites index, a favorite
-            // with no linked organization gets 1000 + that index, and anything else gets 10000 +
-            // its position in items. For example, favorite #2 linked gives 2, favorite #2 unlinked
-            // gives 1002, and a non-favorite at position 5 gives 10005. The bands stay apart only
-            // while there are fewer than 1000 favorites.
-            var aVal = favoritedOrgs.indexOfFirst { it.orgId == a.orgId }
-            val aPos = items.indexOf(a)
-            aVal = if (aVal != -1) {
-                if (a.organization == null) {
-                    aVal + 1000
-                } else {
-                    aVal
-                }
-            } else {
-                aPos + 10000
-            }
+    /**
+     * Blocks of the organization list, declared in display order.
+     */
+    private enum class OrderBlock {
+        LINKED_FAVORITE,
+        UNLINKED_FAVORITE,
+        OTHER
+    }
 
-            var bVal = favoritedOrgs.indexOfFirst { it.orgId == b.orgId }
-            val bPos = items.indexOf(b)
-            bVal = if (bVal != -1) {
-                if (b.organization == null) {
-                    bVal + 1000
-                } else {
-                    bVal
-                }
-            } else {
-                bPos + 10000
-            }
-            return compareValues(aVal, bVal)
+    /**
+     * An item together with its rank in the organization list. The block decides first, then the
+     * position in favoritedOrgs. That position is -1 for every item that is not a favorite.
+     */
+    private class RankedItem(
+        val item: LinkedAccountItem,
+        favoritedOrgs: List<IAuthenticationComponentAPI.IPhonebookEntry>
+    ) {
+        val favoritePosition: Int = favoritedOrgs.indexOfFirst { it.orgId == item.orgId }
+        val block: OrderBlock = when {
+            favoritePosition == -1 -> OrderBlock.OTHER
+            item.organization == null -> OrderBlock.UNLINKED_FAVORITE
+            else -> OrderBlock.LINKED_FAVORITE
         }
     }
 
@@ -76,6 +57,12 @@
         /**
          * Creates a view model class (LinkedAccountsGroup) which represents all linked organizations
          * that the user can select which account (organization or community) they want to switch to.
+         *
+         * The organizations are listed in this order:
+         * - favorites with a linked organization, in the order of the favorites
+         * - favorites without a linked organization, in the order of the favorites
+         * - other organizations with an active link, in the order they are first met
+         * - organizations first met through a failed link, in the order they are met
          *
          * @param subjects the list of Subjects whose linked accounts should be shown
          * @return the group, or null if there is no organization to show
@@ -109,9 +96,9 @@
                         // Links are matched to existing items by ceLocationId. This gives one item
                         // per organization across all subjects, and their subject ids accumulate
                         // on that item.
-                        val orgPos = indexOfOrganization(link.organization, orgList)
-                        if (orgPos != -1) {
-                            orgList[orgPos].mergeActiveLink(link, subject.accountId)
+                        val item = findByOrganization(link.organization, orgList)
+                        if (item != null) {
+                            item.mergeActiveLink(link, subject.accountId)
                         } else {
                             orgList.add(LinkedAccountItem(link, subject.accountId))
                         }
@@ -120,24 +107,21 @@
                 }
             }
 
-            //Order list so the favorited organizations are at top
-            if (orgList.size > 1) {
-                // Sorting happens before failed links are added. Organizations that only have
-                // failed links therefore stay after all sorted items, in the order they are first
-                // met.
-                orgList.sortWith(LinkedAccountsComparator(favoritedOrgs, orgList.toList()))
-            }
+            // Order list so the favorited organizations are at top. This happens before failed
+            // links are added, so organizations first met through a failed link stay after all
+            // sorted items, in the order they are met.
+            val orderedItems = orderByFavorites(orgList, favoritedOrgs).toMutableList()
 
             // Prepare FAILED linked accounts
             for (subject in subjects) {
                 val failedLinks = subject.linkedAccounts?.failedLinks
                 if (failedLinks != null) {
                     for (link in failedLinks) {
-                        val orgPos = indexOfOrganization(link.organization, orgList)
-                        if (orgPos != -1) {
-                            orgList[orgPos].mergeFailedLink(context, link, subject.accountId)
+                        val item = findByOrganization(link.organization, orderedItems)
+                        if (item != null) {
+                            item.mergeFailedLink(context, link, subject.accountId)
                         } else {
-                            orgList.add(LinkedAccountItem(context, link, subject.accountId))
+                            orderedItems.add(LinkedAccountItem(context, link, subject.accountId))
                         }
                         isEmpty = false
                     }
@@ -169,24 +153,31 @@
 
             // A list of favorites alone still produces a group. Null is returned only when there
             // are no favorites, no active links and no failed links.
-            return if (orgList.size > 0) {
-                LinkedAccountsGroup(orgList)
+            return if (orderedItems.size > 0) {
+                LinkedAccountsGroup(orderedItems)
             } else {
                 null
             }
         }
 
         /**
-         * @return the index of the first item inside the list whose dxoId matches the organization, or -1
+         * @return the first item inside the list whose dxoId matches the organization, or null
          */
-        private fun indexOfOrganization(organization: LinkedOrganization, list: List<LinkedAccountItem>): Int =
-            list.fold(-1) { acc, oldItem ->
-                if (oldItem.dxoId == organization.ceLocationId) {
-                    // Every match yields the same value, the first index with that dxoId. So the
-                    // fold returns the first matching position, or -1 when nothing matches.
-                    return@fold list.indexOfFirst { it.dxoId == oldItem.dxoId }
-                }
-                acc
-            }
+        private fun findByOrganization(organization: LinkedOrganization, list: List<LinkedAccountItem>): LinkedAccountItem? =
+            list.firstOrNull { it.dxoId == organization.ceLocationId }
+
+        /**
+         * Ranks every item once and sorts by that rank. The sort is stable, so items that are not
+         * favorites keep the order they have in the given list.
+         *
+         * @return a new list with the favorited organizations at top
+         */
+        private fun orderByFavorites(
+            items: List<LinkedAccountItem>,
+            favoritedOrgs: List<IAuthenticationComponentAPI.IPhonebookEntry>
+        ): List<LinkedAccountItem> =
+            items.map { RankedItem(it, favoritedOrgs) }
+                .sortedWith(compareBy<RankedItem>({ it.block }, { it.favoritePosition }))
+                .map { it.item }
     }
 }
